Form items describe their own keyboard, edit rules and required flag, but every form screen has to reinterpret them. The capitalization flag is returned separately, with a sentinel when unset, and nothing stops it from being merged into number or phone keyboards. At those bit positions it means signed or decimal input instead. The "editable while empty" edit type is documented but not applied anywhere in the item, and entered values cannot be checked against the declared input type. The item should answer all three questions itself, so every form builds keyboards, editability and validation the same way.

Today the item exposes raw pieces. getEditTextInputType maps input_type to an InputType value and falls back to plain text. getCapitalizationType maps capitalization to one of the TYPE_TEXT_FLAG_CAP_* flags, or to Integer.MIN_VALUE when none is set. getEdit_type returns the raw integer. The class comment gives meaning to these values: 0 read-only, 1 editable, 2 editable while still empty, and capitalization only for editable text rows. None of that meaning is encoded in the class. Each form kit reads both the input type and the capitalization type and probably ORs them together after checking for the sentinel. Both kits decide clickability with getEdit_type() != 0, which does not capture "editable while empty" at all.

Combining the two values carelessly does real damage. InputType flag bits are interpreted per class. Take input_type "number" with capitalization "words". getEditTextInputType gives TYPE_CLASS_NUMBER, 0x2, and getCapitalizationType gives TYPE_TEXT_FLAG_CAP_WORDS, 0x2000. OR them and you get 0x2002. In the number class, 0x2000 is TYPE_NUMBER_FLAG_DECIMAL, so the keyboard silently accepts a decimal point. "characters" is 0x1000, which in the number class is TYPE_NUMBER_FLAG_SIGNED. The phone class defines no flags at those bit positions, so phone rows are not affected by this reuse. The comment says capitalization applies only to text rows, but nothing enforces that.

I want one method that returns the finished keyboard type. It takes getEditTextInputType and adds the capitalization flag only when there is one, the class is TYPE_CLASS_TEXT, and the variation is TYPE_TEXT_VARIATION_NORMAL. Email and password rows keep their variation and never get capitalized. Forcing capitals on an address or a hidden password is wrong, and the comment's "text rows" means plain text. For "number" plus "words" the new result is 0x2. For no input_type plus "words" it is 0x1 | 0x2000 = 0x2001. For "email" plus "characters" it stays 0x21. I keep getEditTextInputType and getCapitalizationType unchanged, including the MIN_VALUE sentinel, because both kits call them and must keep getting the same numbers.

I considered making getEditTextInputType itself include the capitalization. That would change what existing callers receive, and a caller that still ORs in the capitalization would get the same bits twice. Its name also describes only the input_type mapping. A separate method is cleaner. The callers can move to it when convenient.

For editability, I add named constants for the three documented edit types and a method that takes the row's current value. Read-only returns false. "Editable while empty" returns true only when the value is empty, checked with TextUtils.isEmpty so null counts as empty. Everything else returns true. That default matters. Callers today treat any non-zero edit_type as clickable. If the server ever sends an unknown value, say 3, the new method should agree with that rule and not quietly lock the row. So 1 and any unrecognized value mean editable.

The constants are static final, so a JSON mapper like Gson probably skips them. The stored or received shape of the item does not change, and no new serialized field appears. I avoid adding new configuration fields such as length limits for the same reason: the server format has to stay as it is.

Validation is the third gap. The row declares that it wants a number, phone or email, but an entered value can only be checked by code outside the item, which has to reinterpret input_type again. The new method trims the value first and treats null as empty. An empty value is an error only when required is set. A non-empty value is checked against input_type. "number" must be digits only, via TextUtils.isDigitsOnly, which matches the plain TYPE_CLASS_NUMBER keyboard with no sign or decimal flags. "phone" uses Patterns.PHONE and "email" uses Patterns.EMAIL_ADDRESS, both from the Android platform already on the classpath. "text", "password", unknown values and a missing input_type accept anything non-empty.

The result is a small nested enum, not a boolean or a message string. A boolean would lose the distinction between empty and malformed. Kits already show an empty error built from the title through Utility.getItemEmptyErrorText, and they will want a different text for a malformed email. A string would force the model to pick localized text it has no resources for. An enum lets each screen map cases to its own messages, and an isValid helper covers the common yes/no check.

Some examples. A required "number" row given "  " trims to "" and gives EMPTY. The same row given " 123 " gives VALID. "12a" gives INVALID_NUMBER. A non-required "email" row given null gives VALID, and given "abc" gives INVALID_EMAIL. Nothing today produces any of these answers, so there is no previous result to compare against, only the absence of a shared rule.

Hidden rows are not special-cased in validation. Whether a hidden required row should be checked is the form's decision, probably based on whether it filled the default value. The item should report what the value means, not guess at layout. The term items built in the register screen set only item_id, title and required. They have no input_type, so for them validation reduces to the required check. That seems right for a checkbox-like agreement row, though how its value is passed in still has to be checked when a kit adopts this.

Other parts of the file need adjusting too. The class comment must mention the new helpers, so that the documented edit_type and capitalization rules point to where they are applied. I need imports for TextUtils and Patterns next to the existing InputType import. The enum goes at the end of the class. Existing getters and setters stay as they are, so every current call site compiles and returns what it returns today.

Tests should pin down several things. Capitalization never reaches number, phone, email or password keyboards, and it is applied to plain text: 0x2001 for "words". The sentinel path returns the bare input type. isEditable returns false for 0 with any value, true for 1 with a non-empty value, true for 2 with null or "", and false for 2 with "x". An unknown edit_type is editable. On validation, whitespace-only values count as empty, non-required empty values are valid, digits-only numbers pass while "1.5" does not, and unknown input types accept anything non-empty.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 /**
  * An item of a config form. item_id says which member field the row edits. edit_type 0 makes
- * the row read-only, 1 editable and 2 editable while it is still empty. input_type ("text",
- * "number", "phone", "email", "password") and capitalization ("characters", "words",
- * "sentences") set the keyboard of editable text rows.
+ * the row read-only, 1 editable and 2 editable while it is still empty; isEditable applies
+ * this rule to a current value. input_type ("text", "number", "phone", "email", "password")
+ * and capitalization ("characters", "words", "sentences") set the keyboard of editable text
+ * rows; getKeyboardInputType combines them, and validate checks an entered value against
+ * input_type and required.
  */
 public class FormSettingDataItem {
     private int item_id;
@@ -21,6 +25,10 @@
     private String capitalization;
     private boolean required;
     private boolean hidden;
+
+    public static final int EDIT_TYPE_READ_ONLY = 0;
+    public static final int EDIT_TYPE_EDITABLE = 1;
+    public static final int EDIT_TYPE_EDITABLE_WHEN_EMPTY = 2;
 
     public int getItem_id() {
         return item_id;
@@ -48,6 +56,21 @@
 
     public int getEdit_type() {
         return edit_type;
+    }
+
+    /**
+     * Whether the row may be edited while it holds currentValue. Unknown edit types count as
+     * editable, like any edit_type other than 0.
+     */
+    public boolean isEditable(String currentValue) {
+        switch (edit_type) {
+            case EDIT_TYPE_READ_ONLY:
+                return false;
+            case EDIT_TYPE_EDITABLE_WHEN_EMPTY:
+                return TextUtils.isEmpty(currentValue);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -90,12 +113,54 @@
         }
     }
 
+    /**
+     * The complete InputType of the row: getEditTextInputType with the capitalization flag
+     * added only for plain text rows, since the same bits mean other things for number and
+     * phone keyboards and capitals do not belong in email or password rows.
+     */
+    public int getKeyboardInputType() {
+        int inputType = getEditTextInputType();
+        int capitalizationType = getCapitalizationType();
+        if (capitalizationType == Integer.MIN_VALUE) {
+            return inputType;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+                || (inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_NORMAL) {
+            return inputType;
+        }
+        return inputType | capitalizationType;
+    }
+
     public boolean isRequired() {
         return required;
     }
 
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Checks a value entered in this row against required and input_type. The value is
+     * trimmed first; an empty value is only an error when the row is required.
+     */
+    public ValidationResult validate(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return required ? ValidationResult.EMPTY : ValidationResult.VALID;
+        }
+        if (input_type == null) {
+            return ValidationResult.VALID;
+        }
+        switch (input_type) {
+            case "number":
+                return TextUtils.isDigitsOnly(trimmed) ? ValidationResult.VALID : ValidationResult.INVALID_NUMBER;
+            case "phone":
+                return Patterns.PHONE.matcher(trimmed).matches() ? ValidationResult.VALID : ValidationResult.INVALID_PHONE;
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? ValidationResult.VALID : ValidationResult.INVALID_EMAIL;
+            default:
+                return ValidationResult.VALID;
+        }
     }
 
     public void setItem_id(int item_id) {
@@ -109,4 +174,19 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * The outcome of validate.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        INVALID_NUMBER,
+        INVALID_PHONE,
+        INVALID_EMAIL;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
